Deleting a video in the viewer does not really delete it. Only the MediaStore entry goes, so the file stays in the Video folder and comes back the next time the list is loaded. It also stays in the shared list that other screens read. The remembered page is not adjusted either, so sharing right after deleting the last video can hit a position that no longer exists. An empty pager stays open.

Deleting should remove the file itself, asking for storage write access first where the platform requires it. If the file cannot be removed, the user should be told and the page kept. The deleted video should leave the shared list, the viewer should land on a remaining page, and it should close once no video is left.

The confirmation dialog's positive button does three things today. It calls deleteFile with the path at currentPosition, removes that index from videos, and calls adapter.notifyDataSetChanged. deleteFile only issues ContentResolver.delete against MediaStore.Files for the external volume. It tries the canonical path first and falls back to the absolute path. Nothing touches the file on disk. The leading comment of deleteFile says as much: it removes the MediaStore entry.

Because of that, the deletion does not last. loadVideoList rebuilds MediaUtils.items from MediaUtils.listVideoPaths on the Video folder. That listing is probably a plain directory walk, so a video whose file is still there reappears on the next load. The same click handler never touches MediaUtils.items either. The removed VideoItem stays in the shared list, and anything that copies that list, the way initPager does, still offers it.

The position is the third problem. The field comment says plainly that only onPageSelected updates currentPosition. The delete handler removes videos.get(currentPosition) and leaves the index alone. Take three videos a, b and c, with c in view at index 2. After a delete, videos is [a, b] and currentPosition is still 2. ViewPager probably moves to page 1 on its own when the data changes, but nothing in this class relies on or guarantees that onPageSelected fires then. The share case's videos.get(currentPosition) can then throw IndexOutOfBoundsException. Deleting the only video leaves an empty pager. onClick's isEmpty guard keeps that from crashing, but the screen shows nothing and stays open.

I want one routine that removes the video at a given position everywhere. It deletes the file from storage and drops the MediaStore entry by reusing deleteFile as it is. It removes the item from videos and from MediaUtils.items, refreshes the adapter, and then either closes the activity or puts the pager on a page that exists. I call it removeVideoAt. The dialog's positive button then shrinks to a single call with currentPosition, and the comment there, which mentions PicturePagerAdapter reporting POSITION_NONE, is rewritten to describe the new behaviour.

I keep the file deletion and the MediaStore cleanup in a small helper, deleteVideoFile. If the file exists and File.delete returns false, it returns false and leaves both the file and its entry alone. Otherwise it calls deleteFile and returns true. A file that is already gone, for example one deleted from another app, still loses its stale MediaStore entry and its page, which is what the user asked for. On failure removeVideoAt shows a short Toast naming the file and returns before touching the list. Dropping a page whose file is still on disk would just repeat today's problem. deleteFile stays public with its void signature, since code elsewhere may call it.

After a successful delete, the new position is Math.min(position, videos.size() - 1). It is written into currentPosition and passed to viewPager.setCurrentItem with smoothScroll false. In the example above, deleting c at index 2 leaves [a, b], sets currentPosition to 1, and shows b. Deleting a at index 0 from [a, b, c] leaves [b, c] with currentPosition 0, so b takes the removed place. Setting the field directly rather than waiting for onPageSelected is what makes the share button safe. The field comment needs to change too, because onPageSelected is no longer the only writer. When videos becomes empty, removeVideoAt calls finish and returns before computing a position, since min would otherwise give -1.

For the shared list I compare by path, not by object. videos and MediaUtils.items usually hold the same VideoItem references, because initPager and onRequestPermissionsResult fill videos with addAll. But loadVideoList clears and recreates the items, and VideoItem probably does not override equals. So removeFromSharedList walks MediaUtils.items with an Iterator and removes every entry whose getPath equals the deleted path. I use only iterator, which any collection has, because this class only ever calls clear and add on that list and passes it to addAll. That needs java.util.Iterator imported. Toast needs android.widget.Toast.

Removing the file from external storage needs write access from Android M onward. The activity only asks for READ_EXTERNAL_STORAGE, in checkPermissionAndLoad with code 112. I add ensureWriteAccess, shaped like checkPermissionAndLoad and placed right after it. Below M, or with WRITE_EXTERNAL_STORAGE already granted, it returns true. Otherwise it stores the path in a new field, pendingDeletePath, requests the permission with a new request code of 113, and returns false. I give 113 a named constant. Code 112 stays a literal in the existing lines, because its behaviour must not change.

I remember the path rather than the index because the pending state outlives the click. Finding the video again by path in a separate method, removePendingVideo, keeps the deletion correct even if the list moved in between. That method clears pendingDeletePath first, so it cannot repeat. It then finds the matching index in videos and calls removeVideoAt. By then ensureWriteAccess returns true, so the deletion goes through.

onRequestPermissionsResult gets a second branch for the new code. On a grant it calls removePendingVideo. On a refusal, or an empty grantResults, it clears the pending path and shows a Toast explaining that storage access is needed to delete videos. The existing 112 branch keeps its condition and body and stays first, so a granted 112 result still runs loadVideoList, appends MediaUtils.items to videos, and refreshes the adapter as before. The program's tests build the activity and feed it exactly that 112 grant, and the branch they reach is unchanged. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, the system probably denies the request at once and the refusal Toast is what the user sees, which is at least honest.

I considered reading viewPager.getCurrentItem in onClick instead of keeping currentPosition. But share, delete and onPageSelected all use the field, and the fault is only that the delete path forgets to update it. Fixing it at that one writer is smaller and keeps the existing contract. I also chose not to clear videos in the 112 branch, even though it appends to whatever initPager copied. That branch is outside this task, and its current results are what callers get today.

removeVideoAt ignores an out-of-range position instead of throwing. That covers any stray double call after the list shrank. It also means the dialog's Yes can never crash on a bad index. Deleting runs on the UI thread like the MediaStore delete already does. A single File.delete on a local path is cheap enough not to need a worker here.

A test should pin down several things. Deleting the last of three videos leaves two, moves currentPosition to 1, and lets share run without an exception. The file is gone from disk and from MediaUtils.items. A file that cannot be deleted keeps its page and shows the failure Toast. Deleting the only video finishes the activity. With write access missing on M or later, nothing is removed until the 113 grant arrives, and a 113 refusal removes nothing and clears the pending path. The 112 grant still appends the reloaded items as it does now.

@@ -12,10 +12,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import brasalia.videocollage.R;
 import brasalia.videocollage.adapter.PicturePagerAdapter;
@@ -31,12 +33,19 @@
     private ArrayList<VideoItem> videos;
     private PicturePagerAdapter adapter;
     /**
-     * Index of the page in view. Only onPageSelected updates it, so it stays 0 until the user
-     * changes page.
+     * Index of the page in view. onPageSelected updates it when the user changes page, and a
+     * deletion moves it onto the page that takes the removed one's place, so while videos is not
+     * empty it always indexes an existing item.
      */
     private int currentPosition;
     private ImageView deleteButton;
     private ImageView shareButton;
+    /**
+     * Path of the video whose deletion waits for the storage write request; null when none waits.
+     */
+    private String pendingDeletePath;
+
+    private static final int REQUEST_WRITE_FOR_DELETE = 113;
 
     private void shareVideo(File videoFile) {
         Intent intent = new Intent();
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Below Android M, or with write access already granted, a video can be deleted at once.
+     * Otherwise its path is kept and a runtime request is made with REQUEST_WRITE_FOR_DELETE;
+     * onRequestPermissionsResult finishes the deletion after a grant.
+     */
+    private boolean ensureWriteAccess(String path) {
+        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED)) {
+            pendingDeletePath = path;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_FOR_DELETE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the shared list from the Video folder, giving each item a duration of 0.
      */
     private void loadVideoList() {
@@ -135,6 +161,79 @@
             if (!absolutePath.equals(canonicalPath)) {
                 contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+            }
+        }
+    }
+
+    /**
+     * Deletes the video file from storage and then its MediaStore entry. A file that is already
+     * gone only loses its entry. Returns false, leaving both in place, when the file exists but
+     * could not be removed.
+     */
+    private boolean deleteVideoFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        deleteFile(file);
+        return true;
+    }
+
+    /**
+     * Removes the video at position from storage, from the pager and from the shared list, and
+     * keeps the pager on a page that still exists. The activity closes once no video is left.
+     */
+    private void removeVideoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (!ensureWriteAccess(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!deleteVideoFile(file)) {
+            Toast.makeText(this, "Could not delete \"" + file.getName() + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(position);
+        removeFromSharedList(path);
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next video slides into the removed place; after the last one the pager steps back.
+        currentPosition = Math.min(position, videos.size() - 1);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Finishes a deletion that waited for write access, finding the video again by its path.
+     */
+    private void removePendingVideo() {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                removeVideoAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the shared list that points at path, so screens reading
+     * MediaUtils.items no longer offer the deleted video.
+     */
+    private void removeFromSharedList(String path) {
+        Iterator<VideoItem> iterator = MediaUtils.items.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
             }
         }
     }
@@ -153,12 +252,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The MediaStore entry and the page are removed for
-                                // currentPosition. PicturePagerAdapter reports POSITION_NONE for
-                                // every page, so notifyDataSetChanged rebuilds them all.
-                                deleteFile(new File(videos.get(currentPosition).getPath()));
-                                videos.remove(currentPosition);
-                                adapter.notifyDataSetChanged();
+                                // The video in view is deleted from storage and MediaStore and
+                                // dropped from the pager and the shared list; the pager then
+                                // shows a remaining page, or the activity closes when none is
+                                // left.
+                                removeVideoAt(currentPosition);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -195,6 +293,16 @@
             loadVideoList();
             videos.addAll(MediaUtils.items);
             adapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_WRITE_FOR_DELETE) {
+            // The storage write asked for before deleting a video: a grant finishes the waiting
+            // deletion, a refusal drops it and tells the user why nothing was deleted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                removePendingVideo();
+            } else {
+                pendingDeletePath = null;
+                Toast.makeText(this, "Storage access is needed to delete videos",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
